Submitting a cart selection always resets the picked delivery address to 0 before opening the order confirmation screen. That is right for a fresh checkout. But when the shopper has already chosen an address and comes back to adjust the cart, they lose that choice and have to pick it again. Cart submission should be able to keep the currently picked address when the caller asks for it. Existing callers should see exactly today's behaviour, including the reset.

In mode 0, the action first checks the selection. If it is empty, it shows the "请选择商品" toast and returns. Otherwise it does three things in a fixed order. It joins the selected ids with "," and writes them through ShopState.setOrderCartIds. It calls ShopState.setPickedAddressId(0). It navigates to AppRoutes.SHOP_ORDER_CONFIRM. The address reset is unconditional, so every route into the confirmation screen through this action discards any address picked earlier. The action has no way to tell a first checkout from a resubmission where the address is still valid.

I want this to be a per-action option, fixed when the action is built. The class is already an immutable bundle of final fields that is constructed and later invoked through c(). A new final boolean, keepPickedAddress, fits that shape. I considered adding another mode number instead, but the default branch handles "any other mode". A new mode value would therefore change what some existing integer does today, and the cart logic would be split across two cases. I also considered deciding inside c() from ShopState's current address. That would guess at intent the caller knows and the action does not, and it would change behaviour for every existing caller.

To stay compatible, I keep the existing four-argument constructor and make it delegate to a new five-argument one with false. Every current construction still compiles and still resets the address. Callers that want to keep the address pass true. All the field names stay as they are. In c(), only the setPickedAddressId(0) call moves behind the flag. The empty-selection early return, the joined cart ids and the navigation do not change. Mode 1 and the default branch never read the flag, so whatever value they carry makes no difference. I also need to fix the header comment, which currently says a picked address id of 0 is always written. I'll add a short comment on the field saying it only matters for mode 0.

Take a selection of ids "12" and "15" while ShopState's picked address is 7. Today the action stores cart ids "12,15", sets the picked address to 0 and navigates. With the new constructor and true, it still stores "12,15" and navigates, but the picked address stays at 7. With the old constructor, or the new one with false, the result is "12,15" and 0, the same as now. For an empty selection, all three variants only show the toast and leave ShopState untouched, because the early return comes before the flag is checked.

There is an edge case. If the kept address has since been deleted, the confirmation screen gets a stale id. That screen probably already has to handle an id that no longer resolves, but this still needs checking before any caller passes true. The order of the calls is unchanged. Cart ids are written before the address decision, and navigation happens last, so the confirmation screen sees the final state in both cases.

A test should cover four things. The four-argument constructor still leaves the picked address at 0 after a non-empty submit. The five-argument constructor with true keeps a previously set address while still writing the joined cart ids. An empty selection changes neither value whatever the flag is. Modes 1 and the default behave the same whatever the flag value.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 submits a cart selection. An empty selection only shows the "请选择商品" toast; otherwise the
- * selected ids joined with "," and a picked address id of 0 are written to ShopState before
- * navigating to AppRoutes.SHOP_ORDER_CONFIRM. Mode 1 copies its String into one holder and clears
+ * selected ids joined with "," are written to ShopState and, unless the action was built to keep
+ * the picked address, the picked address id is reset to 0 before navigating to
+ * AppRoutes.SHOP_ORDER_CONFIRM. Mode 1 copies its String into one holder and clears
  * the other. Any other mode reads both holders and passes the value and the processed input to a
  * K4.p_2.
  */
@@ -18,12 +19,20 @@
     public final Object selectionOrValue;
     public final Object contextOrState;
     public final Object navigationOrInput;
+    // Only consulted by mode 0; when true, ShopState's picked address is left as it is.
+    public final boolean keepPickedAddress;
 
     public OrderSubmitAction(Object selectionOrValue, Object contextOrState, Object navigationOrInput, int mode) {
+        this(selectionOrValue, contextOrState, navigationOrInput, mode, false);
+    }
+
+    public OrderSubmitAction(Object selectionOrValue, Object contextOrState, Object navigationOrInput, int mode,
+            boolean keepPickedAddress) {
         this.mode = mode;
         this.selectionOrValue = selectionOrValue;
         this.contextOrState = contextOrState;
         this.navigationOrInput = navigationOrInput;
+        this.keepPickedAddress = keepPickedAddress;
     }
 
     @Override
@@ -37,7 +46,10 @@
                     return w4.q_2.a;
                 }
                 ShopState.setOrderCartIds(x4.s_2.k0(selected, ",", null, null, null, 62));
-                ShopState.setPickedAddressId(0);
+                // A fresh checkout starts without an address; a resubmission can keep the one already picked.
+                if (!this.keepPickedAddress) {
+                    ShopState.setPickedAddressId(0);
+                }
                 ((NavigationActions) this.navigationOrInput).getNavigator().navigate(AppRoutes.SHOP_ORDER_CONFIRM);
                 return w4.q_2.a;
             }
